The fallback that takes the process name from /proc/<pid>/cmdline does all its work before it looks at whether the target file under /sdcard exists. When the pid_*.txt file is missing, the name is opened, read and trimmed, then thrown away. All seven process-name writers do this. A call with no target file should cost no more than finding that out. When the file exists, the text written must stay exactly as it is today. It is fine that a procfs failure no longer surfaces when there is nothing to write.

The procfs fallback appears seven times, once for each target from /sdcard/pid_3730.txt to /sdcard/pid_1825.txt. Each copy takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads a line, closes the reader and trims at the first NUL. Only after that does it build pidFile and ask whether it exists. The name is used solely inside that check, so the read is done on speculation every time.

The two outcomes are not equally cheap. Finding that a file is missing takes one exists() call. The read takes an open, a read and a close on procfs, where the kernel produces the content on demand, plus a FileReader, a BufferedReader with its default buffer, and one or two strings. If the target is absent, all of that becomes garbage at once. Since these methods only overwrite a file that something else has put there, a missing target is probably a common case, and it is the one that ought to be nearly free.

Take /sdcard/pid_383.txt as missing, with pid 4321 and a cmdline of "demo.app" followed by a NUL. Today the code opens /proc/4321/cmdline, reads the line, finds the NUL, cuts the string down to "demo.app", and then pidFile.exists() returns false and the value is dropped. With the check in front, pidFile.exists() returns false and procfs is never opened. Nothing is written in either case, so the only difference is the work avoided.

Now take the same process with the file present. Today the name is read first, the check passes, and "demo.app383" is appended to the freshly opened writer. Afterwards the check passes first, the name is read and trimmed by the same steps, and "demo.app383" is written again. The suffix and the absence of a separator matter to whatever reads these files, so I leave the append expression alone.

The smallest fix on paper is an early return placed ahead of the read. The existing check would then either stay, giving two exists() calls whenever a write does happen, or go, which means re-indenting the whole writing block in seven places. Wrapping the read inside the existing check in place is correct too, but it also re-indents the same read and trim seven times over.

I prefer to move the read and the trim into one private method, readCmdlineName, and call it as the first statement inside the existence check. Every copy keeps its single check and its writing block exactly where they are, and the order of work becomes plain at the call site. It also means the explanation of the NUL handling sits beside the one piece of code that does it, instead of only in the first copy.

Where the call sits relative to the inner try matters. That inner try surrounds the FileWriter work, and the outer try is there because the procfs read can throw IOException. If I put the call inside the inner try, nothing left in the outer one would throw a checked IOException, and the compiler would reject the outer handler as unreachable. Calling the new method just before the inner try, and declaring that it throws IOException, keeps both levels meaningful and sends a read failure to the same handler as now.

I also consider remembering the name after the first read, which would help when several targets exist. I decide against it. It adds state that has to be right across threads, and it would pin a name that the process could in principle change later. The waste that stands out here is reading for no purpose, and ordering alone removes it.

One difference can be noticed. If cmdline cannot be opened and the target is missing, the present code raises an IOException into the outer handler, which probably prints it. After the change that read never happens, so there is nothing to report. I think that is right, because the failure concerns a value nobody wants. When the target exists, a failed read still reaches the outer handler and the target is not opened, so its old content survives.

There is also a small timing shift. The existence check now comes before the read rather than after it, so a target that appears during the read is missed on that call, and one that is deleted during the read gets recreated when FileWriter opens it. The second window already exists today between the check and the open; it only becomes longer by one short procfs read. Closing it would need a second check on every write, and that is not worth the cost for files like these.

The odd case of an empty cmdline has to survive the move. There readLine returns null, the trim is skipped by the null test, and concatenation writes the word null before the suffix, for example "null3730". The new method returns null in the same situation, so the result is unchanged. The close also stays directly after the read and ahead of the trim. The comment that says the reader is closed before the target file is checked would no longer be true, so it has to go, and a new one states the order that now holds.

A test should pin down three things on a device that takes the fallback. With the target missing, the call leaves it missing and does not open procfs. With the target present, its content is the trimmed name plus the suffix, with any earlier content gone. With a cmdline that has several NUL-separated fields, only the first is written. The middle one is worth repeating for all seven targets, since a swapped path or suffix is the likeliest slip when the same change is made seven times.

@@ -159,23 +159,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argv strings separated by NUL bytes and has no
-                // newline, so readLine returns the whole content at once.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                // The reader is closed before the target file is checked, so the procfs handle is
-                // released whether or not a write follows.
-                in.close();
-                // Only the first NUL-separated field is kept, so "name\0extra" becomes "name". If
-                // cmdline is empty, readLine returns null, the trim is skipped, and the text
-                // "null3730" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                // The target file is checked before procfs is touched, so a missing file costs
+                // only the exists() call.
                 File pidFile = new File("/sdcard/pid_3730.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "3730");
@@ -229,16 +217,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_383.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "383");
@@ -293,16 +274,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_1442.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1442");
@@ -357,16 +331,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_5451.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "5451");
@@ -399,16 +366,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_7150.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "7150");
@@ -503,16 +463,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_9674.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "9674");
@@ -606,16 +559,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 File pidFile = new File("/sdcard/pid_1825.txt");
                 if (pidFile.exists()) {
+                    String processName = readCmdlineName();
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1825");
@@ -630,4 +576,24 @@
         }
     }
 
+    /**
+     * Reads the current process name from procfs, for devices below API 28. Call it only once the
+     * target file is known to exist, so that the read is never done for nothing.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argv strings separated by NUL bytes and has no newline, so
+        // readLine returns the whole content at once.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = in.readLine();
+        in.close();
+        // Only the first NUL-separated field is kept, so "name\0extra" becomes "name". If cmdline
+        // is empty, readLine returns null, the trim is skipped, and the caller writes "null"
+        // followed by its suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
